The duplicate-name check for albums in the user's own VK list has two gaps. Renaming checks nothing, so an album can be renamed to the title of another album. Creating a new album only checks the rows the adapter shows now, so when a search filter is active, an album hidden by the filter goes unnoticed and a duplicate can be created. Both dialogs should reject a title, ignoring case, that any other album in the full list already has. A rename must still allow an album to keep its own title or change only its letter case.

Today the create dialog's callback answers nameExists by looping over the adapter with getDataCount and getItemAt and comparing each title with equalsIgnoreCase. The adapter does not always hold every album. While a search is active it holds only what filter returned for the search text, and filter builds its result from this.items. So the check only sees the visible subset. The rename dialog's callback goes further and simply returns false, with a comment saying renaming does no duplicate-name check.

The full list already exists as items. The filter, the create success path (items.add(0, ...)) and the rename and delete bookkeeping all treat items as the authority. That makes it the right thing to check against. I could instead widen the loop over the adapter or ask the adapter for something more, but the adapter is the filtered view, and nothing in the adapter knows about hidden rows. Checking items is direct and matches how the rest of the fragment reasons about the full list.

I want one shared helper on the fragment, isTitleTaken(text, except), so both dialogs use the same rule. It walks items, skips the album passed as except, and compares titles with equalsIgnoreCase, as the old loop did. It returns false when items is null, which covers the state before any list has loaded. The old create check returned false when there was no adapter or no adapter list, so behaviour before loading stays the same. The old private isNameExists inside the anonymous create callback is no longer needed, and the create callback becomes a single call with except set to null.

For the rename, the album being renamed has to be left out. Otherwise keeping its own title, or turning "rock mix" into "Rock Mix", would be blocked. I skip it by identity rather than by album_id. The filter adds the very objects it reads from items to its result, so the row at editPosition in the adapter should be the same object that sits in items. The rename success path also relies on that kind of sameness when it calls items.indexOf(old). Identity avoids any question of how album_id compares if it is boxed. The rename callback looks up that album at editPosition, but only when the adapter exists, its list is non-null and editPosition is below the size of that adapter list. This uses the same bound the rename result handler already uses. If the position is out of range, nothing is excluded and the check runs against the whole list.

This means editPosition is now read a third time, in the name check before the request goes out. The field's doc comment says it is read twice, for the album id and for the replaced row. That sentence becomes false, so I rewrite it to list all three reads.

Take items as ["Rock Mix", "Jazz"] and the search text "rock", so the adapter shows only "Rock Mix". Creating "jazz" today loops over the one visible row, finds no match, returns false, and the request goes out, which yields a second Jazz album. With the new check, "Jazz" in items matches ignoring case, and nameExists returns true. Renaming row 0 ("Rock Mix") to "JAZZ" today always passes, and with the new check it returns true. Renaming the same row to "rock mix" skips the album itself and returns false, so the case-only rename still goes through.

What the dialog does with a true answer lives in NewPlaylistDialog. The create flow already depends on that, so the rename dialog probably rejects the input the same way with no further work. I still have to check that mode 2 of the dialog actually calls nameExists, as mode 1 evidently does. Nothing else changes: the requests, the toasts, the adapter updates and saveAlbums stay as they are, and the cache format is untouched.

A test should pin down four cases: create being rejected for a title that exists only in a filtered-out album, rename being rejected for another album's title regardless of case, rename being allowed for the album's own title in a different case, and both checks returning false before items is loaded.

@@ -47,8 +47,9 @@
 public class PlaylistsVkFragment extends AbsVkFragment {
 	/**
 	 * Adapter position of the album being renamed. showEditDialog sets it, and it is saved under
-	 * "edit_position". It is read twice: once for the album id sent with the request, and again
-	 * for the row replaced when the result arrives.
+	 * "edit_position". The rename dialog's name check reads it to leave that album out, the
+	 * request reads it for the album id it sends, and the result reads it again for the row it
+	 * replaces.
 	 */
 	int editPosition = 666;
 	VkStateData state;
@@ -150,19 +151,10 @@
 	private final InputCallback createDialogListener = new InputCallback() {
 		@Override
 		public boolean nameExists(String text) {
-            // A case-insensitive duplicate check against the rows now in the adapter. It is false
-            // when there is no adapter or its item list is null.
-            return listSource != null && ((PlaylistsAdapter) listSource).items != null && isNameExists(text);
-		}
-
-        private boolean isNameExists(String text) {
-            for (int index = 0; index < ((PlaylistsAdapter) listSource).getDataCount(); index++) {
-                if (((AudioAlbum) ((PlaylistsAdapter) listSource).getItemAt(index)).title.equalsIgnoreCase(text)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+			// A case-insensitive duplicate check against the full album list, so an album hidden
+			// by the current search filter still counts. It is false before any list has loaded.
+			return isTitleTaken(text, null);
+		}
 
 		@Override
 		public void onSelected(final String text) {
@@ -205,8 +197,14 @@
 	private final InputCallback editDialogListener = new InputCallback() {
 		@Override
 		public boolean nameExists(String text) {
-			// Renaming does no duplicate-name check.
-			return false;
+			// A rename is checked against the full list like a new album, but the album being
+			// renamed is left out, so keeping its title or changing only its case is allowed.
+			AudioAlbum current = null;
+			if (listSource != null && ((PlaylistsAdapter) listSource).items != null
+					&& editPosition < ((PlaylistsAdapter) listSource).items.size()) {
+				current = (AudioAlbum) ((PlaylistsAdapter) listSource).getItemAt(editPosition);
+			}
+			return isTitleTaken(text, current);
 		}
 
 		@Override
@@ -348,6 +346,22 @@
 		return items;
 	}
 
+	/**
+	 * Case-insensitive check of a title against the full album list, not only the rows the
+	 * current filter leaves in the adapter. The album passed as except, if any, is skipped by
+	 * identity, since the adapter rows are the same objects as in items.
+	 */
+	final boolean isTitleTaken(String text, AudioAlbum except) {
+		if (items == null)
+			return false;
+		for (AudioAlbum a : (ArrayList<AudioAlbum>) items) {
+			if (a != except && a.title.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Writes a copy of the current album list to the local cache off the UI thread
 	final void saveAlbums() {
 		// The copy is taken on the calling thread, so later changes to items do not reach the
